The league search only finds a league when the query matches its name letter for letter, including accents. Users typing Vietnamese league names without diacritics, such as "ngoai hang anh" or "bong da", get no results even though the leagues are in the list. The search should ignore accent marks and treat đ as d, on both the query and the league names, while still ignoring case.

Right now GetLeagues lowercases the league name and the query and keeps an item when the name contains the query as a substring. Lowercasing handles case, but it leaves diacritics in place. For a Vietnamese football app, most league names carry tone marks, and many people type on keyboards or input methods without them. Take a league named "Ngoại Hạng Anh" and the query "ngoai hang". Today the lowercased name is "ngoại hạng anh", which does not contain "ngoai hang", so the list goes empty. With accent folding on both sides, the name becomes "ngoai hang anh" and the league is found.

I want one private helper that folds a string for comparison. It lowercases with the same default-locale toLowerCase the filter already uses. It decomposes the result with java.text.Normalizer in NFD form and strips the combining marks with the InCombiningDiacriticalMarks class. Finally it maps đ to d, because đ is a separate letter with no canonical decomposition, so NFD alone would leave it. Lowercasing first means Đ has already become đ, so one replace covers both cases. The standard library is enough here, and keeping the logic in GetLeagues keeps onQueryTextChange and the adapter untouched. The other option would be to store a folded copy of each name in League, but that class belongs elsewhere and its data comes from the server, so folding at filter time is safer.

I also fold the query once, before the loop, instead of for every item. That keeps the cost close to what it is today. Folding allocates per league name, but the list is one unpaged fetch of leagues, so it stays small.

On edge cases, I keep the existing failure behaviour. I add no null check in the helper. A null query still throws before the loop, and the catch block still returns an empty list. A league with a null name still throws mid-loop, and the catch still returns the matches collected so far, as the doc comment says. An empty query still folds to "" and matches every league. Names without accents, like "Premier League", fold to plain lowercase, so the "cup" example keeps working unchanged. Accented Latin names from other countries benefit as well: "Süper Lig" becomes "super lig". Accented queries still match too, because both sides are folded. For example, "Bóng Đá" as a query folds to "bong da" and matches a name stored with or without marks.

I update the doc comment of GetLeagues to mention the accent and đ folding. A test should check these cases. "ngoai hang" should match "Ngoại Hạng Anh". "DA" should match "Bóng Đá". "cup" should still match a name containing "Cup". An empty query should return every league. A name containing no part of the query should still be excluded.

@@ -47,6 +47,7 @@
 import com.torberel.bongda24h.Utils.Constant;
 import com.torberel.bongda24h.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -292,16 +293,18 @@
     }
 
     /**
-     * Returns the leagues whose name contains newText, ignoring case; for example, "cup" matches
-     * any name containing "Cup", and empty text matches them all. With no leagues loaded it
-     * returns an empty list, and an exception mid-loop returns the matches collected so far.
+     * Returns the leagues whose name contains newText, ignoring case and accents, with đ matching
+     * d; for example, "cup" matches any name containing "Cup", "ngoai hang" matches
+     * "Ngoại Hạng Anh", and empty text matches them all. With no leagues loaded it returns an
+     * empty list, and an exception mid-loop returns the matches collected so far.
      */
     private List<League> GetLeagues(String newText) {
         List<League> lstResult = new ArrayList<League>();
         try {
             if (leagues != null && leagues.size() > 0) {
+                String query = normalizeForSearch(newText);
                 for (League item : leagues) {
-                    if (item.getLeagueName().toLowerCase().contains(newText.toLowerCase())) {
+                    if (normalizeForSearch(item.getLeagueName()).contains(query)) {
                         lstResult.add(item);
                     }
                 }
@@ -310,6 +313,18 @@
             ex.printStackTrace();
         }
         return lstResult;
+    }
+
+    /**
+     * Lowercases text and folds away its accents so that searches match with or without
+     * diacritics; a null text throws, as the lowercasing in the filter did before.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // Strips the combining marks left by decomposition, so accented letters match plain ones.
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // đ has no decomposition, so it is mapped to d by hand.
+        return stripped.replace('đ', 'd');
     }
 
     private void showMessage(int type) {
